Validating a traveler's discount cards yields a bare true or false. When the answer is false, the caller cannot tell whether there were too many cards, which card was refused, or on what ground. Even a check of one card, which does return a status, never says which selected card causes an exclusion. Callers need the outcome per card for a whole traveler, in the traveler's card order: the status, the codes of the clashing cards, and a clear sign when the card limit was exceeded. The existing yes/no answer, the single-card status and the error log for cards without rules must stay the same.

The static `isValid` computes much more than it returns. Its loop calls `isCardAllowed` on every card and receives a `ValidationStatus` each time, but it keeps only two things: the codes of cards without rules, which go to the log, and a `validationStatus` flag that turns false on any other failure. The status of the failing card, and the card itself, are lost when the loop moves on.

The card limit adds to the ambiguity. When the list holds more than `DISCOUNT_CARDS_MAX_NR` cards, which is 3, the function returns false before any card is checked. That false is the same value a wrong prefix produces, so a caller that wants to explain the refusal has to count the cards again and duplicate a private constant.

The exclusion checks lose information one level deeper. `isValidByAlreadySelected` uses `none` over the rule sets of all selected cards, so it learns that some selected card excludes the new one but not which. `isValidForAlreadySelected` compares selected codes with the new card's exclusions and also reduces the answer to a Boolean. Returning the statuses from the loop would therefore not be enough, because with three cards an `EXCLUDED_BY_SELECTED` still leaves open which of them is responsible.

I start at the bottom and let the two exclusion checks return the codes they find. `findCodesExcluding` filters the selected cards to those whose rules name the new card's code, and `findCodesExcludedBy` filters the selected codes to those in the new card's exclusions. An empty list means the check passes, which covers both the missing card list and the empty one. I apply `distinct` to both, because two selected cards with the same code should give one conflict code and not the same code twice.

The first of these needs a different lookup. The present code fetches the rules of all selected cards in one `getCardRules` call, and the rule sets that come back no longer say which card they belong to. I look up the rules per selected card instead, so the owner is known. Whether anything excludes the new card should come out the same as long as `getCardRules` matches each code independently of the others, which is probably so but should be confirmed. The extra passes over the configuration are cheap, since `validate` never checks more than three cards.

On top of that comes `checkCard`, which runs the checks in the present order and returns a `CardResult` with the card, its status and the conflicting codes. `isCardAllowed` becomes a call to `checkCard` that returns only the status. The alternative is to leave `isCardAllowed` alone and recompute the codes when its status is an exclusion, but that does the same search twice and ties two functions together through the meaning of a status. With one function deciding and the other narrowing the answer, they cannot drift apart.

I considered reporting every failure of a card instead of the first. That conflicts with the documented rule that a card failing several checks gets only the first status. It would also run `Luhn.isLuhnValue` on values that today fail the prefix or length check before reaching it, and how that function treats arbitrary text would have to be checked first. The early returns and the remaining `when` in `checkCard` keep the evaluation as lazy as it is now, so I stay with one status per card.

For the whole traveler I add a static `validate` that returns a `TravelerResult`. It holds `tooManyCards` and the list of card results in the order of the traveler's cards. I do not add a value to `ValidationStatus` for the limit: it describes the set and not any one card, and a new constant could break an exhaustive `when` in code that already handles the enum. The `isValid` property on the result holds the rule for acceptance, namely that the limit is respected and every status is either `OK` or `CARD_RULES_UNAVAILABLE`.

The static `isValid` then asks `validate`, logs the codes of cards without rules, and returns the result's `isValid`. I keep the log call there and not in `validate`. A caller that asks for the detailed result finds the `CARD_RULES_UNAVAILABLE` entries in it and can decide what to do with them, and code that uses both functions does not produce the same error twice. Existing callers still get one message with the same text and the codes in the same order.

Take a traveler with cards A and B, both with rules that allow the age type, where B's exclusions name A and A's exclusions are empty. Today A gets `EXCLUDED_BY_SELECTED`, B gets `EXCLUDES_SELECTED`, and `isValid` returns only false. Under the new code `isValid` still returns false, but `validate` gives two results: A with `EXCLUDED_BY_SELECTED` and conflicting codes [B], and B with `EXCLUDES_SELECTED` and conflicting codes [A]. A caller can now say that these two cards do not go together.

With four cards, today's answer is false and no card is examined. The new `validate` returns `tooManyCards` as true with an empty `cardResults`, and `isValid` is false. With a single card X that has no rules, today's answer is true and the log says "Card rules unavailable for cards: [X]". Afterwards the answer and the message are the same, and `validate` carries one result for X with `CARD_RULES_UNAVAILABLE`.

One existing property needs care. The cards being validated are also the selected cards, so each card is compared with a set that includes itself. If a card's exclusions name its own code, it is refused today even when it is the only card, and the new code keeps that outcome. The conflicting codes then contain the card's own code, which at least makes such a configuration recognisable. Whether a card should be compared with itself is a separate question of rules, and I do not settle it here.

A card can also be involved in exclusions in both directions. If C excludes A while A excludes B, A gets `EXCLUDED_BY_SELECTED` with only [C], because the second direction is never reached. The clash with B is not lost at the traveler level: provided B's age type is allowed, B's own result has the status `EXCLUDED_BY_SELECTED` and names A. I keep `conflictingCodes` tied to the reported status, since mixing both directions would leave the reader unsure what each code means.

Tests should pin down the A and B pair in both directions, including the codes and the order of the results. They should cover a missing card list and an empty one, both valid with no card results, and the step from three cards to four. A mix of one unknown card and one card with a wrong prefix should be invalid, with both statuses present. Two selected cards sharing one code should yield that code once in a third card's conflicts. For each of these inputs, the static `isValid` should equal the `isValid` of the detailed result, and `isCardAllowed` should equal the status from `checkCard`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a traveler's discount cards may be used together, using rule sets looked up by
- * card code in the configured card groups. The static isValid entry caps the card count, builds
- * one validator for the traveler, and runs isCardAllowed on each of the traveler's own cards, so
- * each card is also checked against the full set it belongs to. isCardAllowed runs its checks in a
- * fixed order and reports the first one that fails. Cards with no configured rules are only
- * logged, not rejected.
+ * card code in the configured card groups. The static validate entry caps the card count, builds
+ * one validator for the traveler, and runs checkCard on each of the traveler's own cards, so each
+ * card is also checked against the full set it belongs to. checkCard runs its checks in a fixed
+ * order and reports the first one that fails, with the codes of the cards behind an exclusion.
+ * isValid and isCardAllowed reduce these results to a Boolean and a status. Cards with no
+ * configured rules are reported, and logged by isValid, but not rejected.
  */
 package nl.calvino.mobile.offer.validation
 
@@ -25,17 +26,34 @@
      * both exclusion directions pass.
      */
     fun isCardAllowed(card: TravelOfferDiscountCard): ValidationStatus {
+        return checkCard(card).status
+    }
+
+    /**
+     * Runs the checks behind isCardAllowed and keeps, next to the status, the codes of the selected
+     * cards that cause an exclusion.
+     */
+    fun checkCard(card: TravelOfferDiscountCard): CardResult {
         val singleCardRules = getSingleCardRules(card)
-        return when {
-            singleCardRules == null -> ValidationStatus.CARD_RULES_UNAVAILABLE
-            !isValidAgeType(singleCardRules) -> ValidationStatus.AGE_TYPE_NOT_ALLOWED
-            !isValidByAlreadySelected(card) -> ValidationStatus.EXCLUDED_BY_SELECTED
-            !isValidForAlreadySelected(singleCardRules) -> ValidationStatus.EXCLUDES_SELECTED
+            ?: return CardResult(card, ValidationStatus.CARD_RULES_UNAVAILABLE)
+        if (!isValidAgeType(singleCardRules)) {
+            return CardResult(card, ValidationStatus.AGE_TYPE_NOT_ALLOWED)
+        }
+        val excludingCodes = findCodesExcluding(card)
+        if (excludingCodes.isNotEmpty()) {
+            return CardResult(card, ValidationStatus.EXCLUDED_BY_SELECTED, excludingCodes)
+        }
+        val excludedCodes = findCodesExcludedBy(singleCardRules)
+        if (excludedCodes.isNotEmpty()) {
+            return CardResult(card, ValidationStatus.EXCLUDES_SELECTED, excludedCodes)
+        }
+        val status = when {
             !isValidPrefix(card, singleCardRules) -> ValidationStatus.PREFIX_INCORRECT
             !isValidMaxLength(card, singleCardRules) -> ValidationStatus.MAX_LENGTH_INCORRECT
             !isValidLuhnValue(card, singleCardRules) -> ValidationStatus.INVALID_LUHN_VALUE
             else -> ValidationStatus.OK
         }
+        return CardResult(card, status)
     }
 
     private fun isValidAgeType(card: DiscountCardRules): Boolean {
@@ -43,30 +61,27 @@
     }
 
     /**
-     * Fails when any already selected card lists the new card's code among its exclusions; with no
-     * selected cards nothing can exclude it.
-     */
-    private fun isValidByAlreadySelected(newCard: TravelOfferDiscountCard): Boolean {
-        val alreadySelectedCards = traveler.cards
-        return if (alreadySelectedCards == null || alreadySelectedCards.isEmpty()) {
-            true
-        } else {
-            val cardsRules = getCardRules(alreadySelectedCards, configCards)
-            cardsRules.none { it.exclusions.contains(newCard.code) }
-        }
-    }
-
-    /**
-     * The reverse direction of the exclusion check: fails when the new card's own exclusions name
-     * the code of any selected card.
-     */
-    private fun isValidForAlreadySelected(cardRules: DiscountCardRules): Boolean {
-        val alreadySelectedCards = traveler.cards
-        return if (alreadySelectedCards == null || alreadySelectedCards.isEmpty() || cardRules.exclusions.isEmpty()) {
-            true
-        } else {
-            alreadySelectedCards.none { cardRules.exclusions.contains(it.code) }
-        }
+     * Codes of the already selected cards that list the new card's code among their exclusions;
+     * with no selected cards nothing can exclude it.
+     */
+    private fun findCodesExcluding(newCard: TravelOfferDiscountCard): List<String> {
+        val alreadySelectedCards = traveler.cards ?: return emptyList()
+        // Rules are looked up per selected card, so that the excluding card is known.
+        return alreadySelectedCards
+            .filter { selected ->
+                getCardRules(listOf(selected), configCards).any { it.exclusions.contains(newCard.code) }
+            }
+            .map { it.code }
+            .distinct()
+    }
+
+    /**
+     * The reverse direction of the exclusion check: codes of the selected cards that the new card's
+     * own exclusions name.
+     */
+    private fun findCodesExcludedBy(cardRules: DiscountCardRules): List<String> {
+        val alreadySelectedCards = traveler.cards ?: return emptyList()
+        return alreadySelectedCards.map { it.code }.filter { cardRules.exclusions.contains(it) }.distinct()
     }
 
     private fun isValidPrefix(newCard: TravelOfferDiscountCard, cardRules: DiscountCardRules): Boolean {
@@ -102,6 +117,28 @@
         return if (cardRules.isEmpty()) null else cardRules[0]
     }
 
+    /**
+     * Outcome for one card; conflictingCodes is filled only for the two exclusion statuses.
+     */
+    data class CardResult(
+        val card: TravelOfferDiscountCard,
+        val status: ValidationStatus,
+        val conflictingCodes: List<String> = emptyList()
+    )
+
+    /**
+     * Outcome for a whole traveler, in the order of the traveler's cards. When tooManyCards is set,
+     * no card has been checked and cardResults is empty.
+     */
+    data class TravelerResult(val tooManyCards: Boolean, val cardResults: List<CardResult>) {
+        // Missing rules do not reject a card, so a card unknown to the configuration does not by
+        // itself fail validation.
+        val isValid: Boolean
+            get() = !tooManyCards && cardResults.all {
+                it.status == ValidationStatus.OK || it.status == ValidationStatus.CARD_RULES_UNAVAILABLE
+            }
+    }
+
     enum class ValidationStatus {
         OK, CARD_RULES_UNAVAILABLE, AGE_TYPE_NOT_ALLOWED, EXCLUDED_BY_SELECTED, EXCLUDES_SELECTED, PREFIX_INCORRECT, MAX_LENGTH_INCORRECT, INVALID_LUHN_VALUE
     }
@@ -110,36 +147,34 @@
         private val LOGGER = LoggerFactory.getLogger(TravelOfferDiscountCardsValidator::class.java)
         private const val UNAVAILABLE_CARD_RULES = "Card rules unavailable for cards: %s"
         private const val DISCOUNT_CARDS_MAX_NR = 3
-        fun isValid(travelOfferTraveler: TravelOfferTraveler, configCards: List<DiscountCardGroup>): Boolean {
-            // A traveler with no card list passes; an empty list also passes because the loop
-            // never runs.
-            val cardsToValidate = travelOfferTraveler.cards ?: return true
+
+        /**
+         * Checks all cards of the traveler and reports the outcome per card, without logging.
+         */
+        fun validate(travelOfferTraveler: TravelOfferTraveler, configCards: List<DiscountCardGroup>): TravelerResult {
+            // A traveler with no card list passes; an empty list also passes because there is no
+            // card to reject.
+            val cardsToValidate = travelOfferTraveler.cards ?: return TravelerResult(false, emptyList())
             // More than three cards fails at once without checking any card; exactly three are
             // still validated one by one.
             if (cardsToValidate.size > DISCOUNT_CARDS_MAX_NR) {
-                return false
+                return TravelerResult(true, emptyList())
             }
             val validator = TravelOfferDiscountCardsValidator(travelOfferTraveler, configCards)
-            val unavailableCodes = ArrayList<String>()
-            var validationStatus = true
-
-            // The loop does not stop at the first failure, so every card without rules is
-            // collected for one error log.
-            for (card in cardsToValidate) {
-                val status = validator.isCardAllowed(card)
-                // Missing rules leave the result unchanged, so a card unknown to the configuration
-                // does not by itself fail validation.
-                if (ValidationStatus.CARD_RULES_UNAVAILABLE == status) {
-                    unavailableCodes.add(card.code)
-                } else if (ValidationStatus.OK != status) {
-                    validationStatus = false
-                }
-            }
+            return TravelerResult(false, cardsToValidate.map { validator.checkCard(it) })
+        }
+
+        fun isValid(travelOfferTraveler: TravelOfferTraveler, configCards: List<DiscountCardGroup>): Boolean {
+            val result = validate(travelOfferTraveler, configCards)
+            // Every card without rules is collected for one error log.
+            val unavailableCodes = result.cardResults
+                .filter { it.status == ValidationStatus.CARD_RULES_UNAVAILABLE }
+                .map { it.card.code }
             if (unavailableCodes.isNotEmpty()) {
                 LOGGER.error(java.lang.String.format(UNAVAILABLE_CARD_RULES, unavailableCodes))
             }
 
-            return validationStatus
+            return result.isValid
         }
 
         private fun getCardRules(
